The asset-backed database helper is harder to follow than it should be. The database name and path are mutable static fields reached through `this`. The path starts out as a hardcoded directory that is never actually used, because every instance overwrites it with the real file path. The copy routine also hides an ordinary read/write loop inside an infinite loop with an early return.

The helper's state should say what it really is: a constant asset name and a per-instance file path. The copy should read as a plain loop. Behaviour must stay exactly as it is.

The helper has two string fields, `databaseName` and `databasePath`. Both are declared `private static` and are not final. The name is only ever read: it goes to the superclass constructor, to `getDatabasePath`, and to `getAssets().open`. The path gets a hardcoded directory literal as its initial value, and the constructor then replaces it with `context.getDatabasePath(this.databaseName).getPath()`. The only code that reads the path is `copyDatabaseFromAssets`, `databaseExists` and `openDatabase`, and all three run on an instance. So the literal directory is dead on every reachable path. It is worse than dead, because a reader sees a directory string in the declaration, and that string disagrees with what the field holds once construction is done.

The constructor comment exists only to warn about this: "From here on the path points at the database file itself". That is a sign the declaration misleads. Writing to a static field from a constructor also makes the value look shared and changeable across instances, when it really belongs to the one helper. Every access except the `super(...)` argument goes through `this.` on a static member, which blurs this further.

I want the name to be a `static final` constant, written in upper case like a constant. I want the path to be a `private final` instance field that is assigned once in the constructor. That field has no initial literal, so the stale directory string disappears. The compiler then ensures the path is set exactly once and never changes later. The constructor comment changes to describe the field as the database file's full path, fixed for the helper's lifetime, since "from here on" no longer means anything. The constant can be used in the `super(...)` call because it is static. The `context.getDatabasePath(...)` call stays the same apart from using the constant.

The other awkward spot is the copy loop. Today it is `while (true)` with a read at the top. A positive count is written. Any other result flushes the output and returns from inside the try-with-resources block. The early return and the flush in the `else` branch make the exit condition harder to see than it needs to be. I'll use the usual form: assign the read result in the loop condition, loop while it is greater than zero, write inside the loop, and flush once after the loop. I keep the `> 0` test rather than switching to `!= -1`, so the stopping rule stays exactly the same. With a 1024-byte buffer, `read` should never return 0 anyway, but keeping the same comparison means I don't have to argue that point. The existing comment about chunk sizes stays true and stays just above the loop.

Take a 2500-byte asset. Today the loop reads 1024, 1024 and 452 bytes and writes each, then gets -1, flushes and returns. The try block closes both streams. With the new loop the reads are the same: 1024, 1024, 452, then -1 fails the condition. The three writes and the flush happen in the same order, and the same resources close. An empty asset gives -1 on the first read in both versions, so a zero-length file is created, flushed and closed.

`databaseExists` builds a local `File` just to call `exists()` on it. I'll fold that into one return statement. It is a small change, but it sits right next to the copy routine and reads the same instance path. It also does not change what `prepareDatabase` sees.

Nothing outside the class relies on these private fields. The repository that uses the helper only constructs it and calls `prepareDatabase`, `openDatabase` and `close`. None of those signatures change. The package-private constructor keeps its parameter. `openDatabase` still passes `this.databasePath`, which now refers to the instance field. I don't touch `close`, `onCreate`, `onUpgrade` or the `prepareDatabase` sequence.

A test should pin down three things. Right after construction, the path equals the context's database path for the asset name. A multi-kilobyte asset is copied byte for byte, including a final partial chunk. An empty asset produces an empty file. A second construction should give the same path without relying on any static state left behind by the first.

@@ -17,38 +17,33 @@
 import java.io.OutputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper implements AutoCloseable {
-    private static String databaseName = "ehliyet_2.sqlite";
-    private static String databasePath = "/data/data/com.example.ehliyet/databases/";
+    private static final String DATABASE_NAME = "ehliyet_2.sqlite";
+    private final String databasePath;
     private SQLiteDatabase database;
     private final Context context;
 
     private void copyDatabaseFromAssets() throws IOException {
-        try (InputStream input = this.context.getAssets().open(this.databaseName);
+        try (InputStream input = this.context.getAssets().open(DATABASE_NAME);
                 OutputStream output = new FileOutputStream(this.databasePath)) {
             byte[] buffer = new byte[1024];
+            int length;
             // Copies in 1024-byte chunks until read reports no more bytes; a 2500-byte asset is
             // written as 1024, 1024 and 452 bytes, then flushed.
-            while (true) {
-                int length = input.read(buffer);
-                if (length > 0) {
-                    output.write(buffer, 0, length);
-                } else {
-                    output.flush();
-                    return;
-                }
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
             }
+            output.flush();
         }
     }
 
     private boolean databaseExists() {
-        File file = new File(this.databasePath);
-        return file.exists();
+        return new File(this.databasePath).exists();
     }
 
     AssetDatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
-        // From here on the path points at the database file itself
-        this.databasePath = context.getDatabasePath(this.databaseName).getPath();
+        super(context, DATABASE_NAME, null, 1);
+        // Full path of the database file itself, fixed for the lifetime of this helper
+        this.databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
         this.context = context;
     }
 
